Every stats report carries only pid and appv as shared fields. Anything else the host app wants on every report, such as a channel or build flavour, has to be glued by hand into the params or extra string of each report call. Those strings are appended raw, so a value with a space or an ampersand breaks the query. We want a way to register extra key/value pairs once and have them sent, safely encoded, with every later report. Keys must not be able to collide with or shadow the fields the reporter writes itself.

Today every report method starts from buildBaseUrl. It writes SdkConfig.statsServerUrl, a question mark, then "pid=" with appId and "&appv=" with appVersion, and returns the builder. Each reporter then appends its own event fields. Only those two values are shared across reports, and they come from setParams. No other hook exists through which the app can attach data to every report. Any shared context has to be pushed through the free-form strings individual methods accept: params in reportLocalCached, reportCachedAd, reportDisplayWithPlace, reportDisplayDuration and reportDownload, clickParams and extraParams in reportClick, extra in reportError. Callers already do this. The ad code builds its cached-ad params by concatenating "&" + getAppInfo() + "&clicktype=1" on every call. That pattern spreads the same data into many call sites and leaves gaps wherever a method takes no free-form string, as reportDisplay, reportAdEvent and reportRequestError do not.

The second weakness is encoding. The class already knows that arbitrary text must not go raw into the query: reportRequestError and reportError pass desc through Uri.encode. The params strings, though, are appended as they are. A value like "google play" or "a&b" pushed through them either produces an illegal URL or splits into a bogus extra parameter. A shared-field mechanism owned by this class can encode values once, in one place, and remove that trap.

So the feature is a set of common parameters held on the reporter instance. buildBaseUrl writes them right after appv and before any event-specific field, in the order they were first added. I use a LinkedHashMap so the order is stable and repeated sets of the same key replace the value without moving it. Values are stored already passed through Uri.encode, the same helper the file uses for error descriptions. Encoding happens once at set time, not on every report. A null value removes the key, which avoids a separate removal method, and a separate method clears everything.

I considered folding the extra fields into setParams by widening its signature or adding an overload. setParams is called from the recommend screens with a fixed three-argument shape, and the extra data is open-ended rather than a fixed field. I also considered letting callers keep using params and just encoding them here. That is impossible: params arrives as a ready "k=v&k=v" string, and encoding it whole would also escape the separators the callers rely on. A keyed map is the only form that lets this class do the encoding.

Keys need validation because they go into the URL unencoded. A key is accepted only if it is non-empty and made of ASCII letters, digits and underscores. That rules out "&", "=", spaces and anything else that could break the query. Keys also must not clash with the names this class writes itself: pid, appv, evt, adtype, ctp, thp, err, errs, pkg, cadtype, placeid and dur. Nor may they clash with the ParamKeyConstants keys reportDownload writes. A duplicate pid or evt would leave the server to choose between two values and could misfile a report. I compare case-insensitively, so "EVT" or "Pid" is rejected too. I compare the ParamKeyConstants keys through String.valueOf so the check relies only on how they already appear in the URL. A rejected key makes the setter return false rather than throw, because nothing else in this class throws to its callers.

The reserved-key rule also protects sendAsync. It skips the fallback for any URL containing "&evt=2". Common parameters sit before the event fields, so a stray key named evt with a value starting with 2 could have matched that test and silently suppressed the fallback. With evt reserved and every value encoded, so no value can contain a raw "&", no common parameter can produce that substring. I extend the comment there to say so, so the rule stays true on its face.

Concurrency needs a little care. The reporter is a process-wide singleton obtained from getInstance. Reports are built on whatever thread the caller is on, and sends run on the single executor thread. The map is read in buildBaseUrl and written by the setters, possibly from different threads. I guard both with a lock on the map itself. The iteration in buildBaseUrl is short, and it avoids a ConcurrentModificationException if a setter runs while a report is being built. The map is final so the lock object never changes.

Lifecycle follows the existing fields. Like appId and appVersion, the common parameters belong to the instance and are read when each report is built. A parameter set after a report was queued does not show up in that report, because the URL is fixed as a string before send hands it to the executor. shutdown only touches the executor, so common parameters survive it, just as setParams values do. Because getInstance keeps one instance, parameters set from one screen apply to reports from every other part of the SDK. That is the point of the feature, and I say it in the class comment.

A worked example shows the difference. With setParams("p1", "2.0", "") and no common parameters, reportDisplay(3) builds the server URL followed by "?pid=p1&appv=2.0&evt=8&adtype=3", exactly as today. After setting the key "chn" to "google play", the same call gives "?pid=p1&appv=2.0&chn=google%20play&evt=8&adtype=3". After setting "chn" to null again it goes back to the first form. Trying to set "evt" to "2" or "a&b" to "x" returns false and leaves every URL unchanged.

Nothing existing changes when no common parameter is set. The loop in buildBaseUrl appends nothing for an empty map, so every current caller gets byte-for-byte the same URL. The pid and appv order, the "null" text for an unset appId or appVersion, and the list names stay as they are. No server format changes for existing traffic. The only new fields on the wire are ones the app deliberately registers.

One remaining collision cannot be guarded here. A caller's free-form params string could carry the same key as a registered common parameter, and that key would then appear twice. The reporter cannot see inside those strings without parsing them, and parsing would change what callers get today. So I leave it as the caller's responsibility and note it in the method comment. As callers move shared data out of their params strings into common parameters, this becomes less likely.

I also update the header comment, which describes the whole reporting flow, to say that buildBaseUrl includes the common parameters. The buildBaseUrl comment also needs an update. It currently documents only the "null" behaviour, and it should now say where the extra pairs go and that they are already encoded.

A test should pin down several things. With no common parameters the URL for reportDisplay is unchanged. A set parameter appears after appv and before evt, with its value percent-encoded. Setting the same key twice keeps its first position and the newer value. A null value or the clear method removes it. Reserved keys in any case are rejected, as are empty keys and keys with characters outside letters, digits and underscore, and each rejection returns false and leaves the map untouched. A further check should confirm that a URL built with common parameters still reaches the sendAsync fallback for an event other than 2.

@@ -3,7 +3,9 @@
  * handler-based fallback when a send fails. Each report method starts from buildBaseUrl, appends
  * its own fields and passes the URL and a list name to send, which wraps them in a SendTask. A
  * failed SendTask calls sendAsync, which posts a LogSendTask. setParams should run before
- * reporting, because buildBaseUrl reads appId and appVersion at call time.
+ * reporting, because buildBaseUrl reads appId and appVersion at call time. Common parameters
+ * registered with setCommonParam are read the same way and go on every later report of this
+ * shared instance, whichever part of the SDK sends it.
  */
 package com.jalvatia.util;
 
@@ -18,6 +20,8 @@
 import com.jalvatia.v4.config.SdkConfig;
 import com.jalvatia.v4.params.UrlBuilder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +43,20 @@
      * looper, and LogSendTask runs on it.
      */
     private Handler handler = null;
+    /**
+     * Keys written by the report methods themselves; a common parameter may not reuse any of
+     * them, compared without regard to case.
+     */
+    private static final String[] RESERVED_KEYS = {
+            "pid", "appv", "evt", "adtype", "ctp", "thp", "err", "errs", "pkg", "cadtype",
+            "placeid", "dur"
+    };
+    /**
+     * Extra pairs appended to every report after appv, in the order the keys were first added.
+     * Values are stored already URI-encoded. Reports may be built on several threads, so every
+     * access locks the map itself.
+     */
+    private final Map<String, String> commonParams = new LinkedHashMap<String, String>();
 
     private StatsReporter(Context context) {
         this.context = context;
@@ -57,12 +75,19 @@
 
     /**
      * An unset appId or appVersion appears as the text "null", giving "...?pid=null&appv=null".
+     * Common parameters follow appv as "&key=value", already encoded; with none set the URL is
+     * just the server, pid and appv.
      */
     private StringBuilder buildBaseUrl() {
         StringBuilder url = new StringBuilder();
         url.append(SdkConfig.statsServerUrl + "?");
         url.append("pid").append("=").append(this.appId);
         url.append("&").append("appv").append("=").append(this.appVersion);
+        synchronized (commonParams) {
+            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                url.append("&").append(entry.getKey()).append("=").append(entry.getValue());
+            }
+        }
         return url;
     }
 
@@ -193,6 +218,60 @@
 		this.appVersion = appVersion;
 		this.placeId = placeId;
     }
+
+	/**
+	 * Adds or replaces a parameter sent with every later report; a replaced key keeps its place.
+	 * The value is URI-encoded here, and a null value removes the key. The key must be non-empty,
+	 * use only ASCII letters, digits and underscores, and not be a key the report methods write
+	 * themselves. Returns false and changes nothing when the key is rejected. Keys inside the
+	 * params strings passed to the report methods are not checked against these.
+	 */
+	public boolean setCommonParam(String key, String value) {
+		if (!isValidCommonKey(key)) {
+			return false;
+		}
+		synchronized (commonParams) {
+			if (value == null) {
+				commonParams.remove(key);
+			} else {
+				commonParams.put(key, Uri.encode(value));
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every common parameter; reports already queued keep the ones they were built with.
+	 */
+	public void clearCommonParams() {
+		synchronized (commonParams) {
+			commonParams.clear();
+		}
+	}
+
+	private static boolean isValidCommonKey(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '_';
+			if (!allowed) {
+				return false;
+			}
+		}
+		for (String reserved : RESERVED_KEYS) {
+			if (reserved.equalsIgnoreCase(key)) {
+				return false;
+			}
+		}
+		return !key.equalsIgnoreCase(String.valueOf(ParamKeyConstants.keyApk))
+				&& !key.equalsIgnoreCase(String.valueOf(ParamKeyConstants.keyPackage))
+				&& !key.equalsIgnoreCase(String.valueOf(ParamKeyConstants.keyUrl))
+				&& !key.equalsIgnoreCase(String.valueOf(ParamKeyConstants.keyEvent))
+				&& !key.equalsIgnoreCase(String.valueOf(ParamKeyConstants.keyError));
+	}
 	
 	public void reportError(int errorCode, String desc, String extra) {
 		StringBuilder builder = buildBaseUrl();
@@ -207,7 +286,9 @@
 	
 	void sendAsync(String event,String listName) {
         // Skips any URL containing "&evt=2", which covers every report from reportRequestError and
-        // any event number starting with 2; it also does nothing without a handler.
+        // any event number starting with 2; it also does nothing without a handler. Common
+        // parameters cannot produce that text: evt is a reserved key and their values are encoded,
+        // so they never contain a raw "&".
         if (handler != null && !event.contains("&evt=2")) {
             handler.post(new LogSendTask(this, event, listName));
         }
